In the shopping-cart order flow, the only thing a view learns when a request fails is a message string through the base view. It cannot tell whether the failure came from loading the order information, the shipping fee, placing the order, payment, delivery times or the points deduction. A screen that wants to react differently to a failed payment than to a failed delivery-time lookup has no way to do so. The contract should let a view learn which request failed along with the message. Existing views must keep working unchanged.

The contract groups three interfaces. Each of the six requests has a Preseneter method, a Repository method of the same name that takes an RxObserver, and a View method ending in Suc that receives the parsed bean. Success is fully typed and specific to the request: the view knows from the method that is called whether it is looking at a shoppingcartABean, a PayOrderBean or a DeductIntegralBean. The failure path has no such typing. The header comment says so plainly: errors reach the view only as a message string through the base view. All six requests share that one channel, so the view gets text and nothing that identifies the request.

This matters most for a screen like the order-filling activity, which implements all six Suc methods and fires several of these requests during one visit. If getShippingFee and getDeliveryTime are both in flight and one fails, the activity can only show the message. It cannot, for example, keep the previous fee or disable the delivery-time picker. A failed getPayOrder is the case that most needs its own handling. The order created by getAddOrder already exists at that point, and the screen probably wants to offer a retry instead of just showing a message.

The contract needs a way to name the request, plus a View callback that carries that name together with the message. I want one nested enum, Request, with one constant per request: SUBMIT_ORDER_INFORMATION, SHIPPING_FEE, ADD_ORDER, PAY_ORDER, DELIVERY_TIME and DEDUCT_INTEGRAL. The View gets a single onRequestFail(Request request, String msg).

The file's own pattern suggests another route, which is six Fail methods to mirror the six Suc methods. I am not taking it. It would add six more members that each implementor has to consider, it would spread the rule "adding a request means adding a method" to a fourth set, and a view that handles failures in a common way would have to repeat itself six times. One callback with an enum keeps the view's branching in one switch, and the enum gives the requests a name that a view can also store, for instance to remember what to retry.

Compatibility decides how the callback is declared. FillinOrderActivity implements shoppingcartAConTract.View and overrides exactly the six Suc methods. An abstract onRequestFail would break it. So the method is a default method with an empty body: a view that does not override it behaves exactly as now. The base view's message channel stays as it is. The new callback comes in addition to that message, not instead of it, so no view loses the text it shows today. I will state that in the documentation so that implementors do not stop reporting through the base view. Default methods need Java 8 language level. The project probably compiles with that already, given its Rx-based code, but that still has to be checked before the build relies on it.

The Preseneter interface gets a short doc comment that states the obligation: on failure, report through the base view as before and also call onRequestFail with the matching Request. The shoppingcartAPresenter still has to honour this in its observers. Until it does, the hook simply never fires, and that is harmless because the default is empty. The Repository side needs nothing: its methods already report only through the observer they are given, and the presenter that builds each observer knows which request it belongs to. The header comment must also be corrected. It currently claims errors reach the view only as a message string, which stops being true, and adding a request now also means adding a Request constant.

Here is an example. Suppose getPayOrder("1", "SN100", "123456") fails with a message m. Today the view receives m through the base view and nothing else, so it cannot tell this apart from a failed getDeliveryTime() that also produces m. With the new contract, and with the presenter wired up, the view still receives m through the base view, and onRequestFail(Request.PAY_ORDER, m) is also called. In the delivery-time case it gets onRequestFail(Request.DELIVERY_TIME, m). A view that does not override the method sees exactly what it sees today in both cases.

There are a few edge cases. The message can be null if the base error path produces none, so overriding views should not assume text. The enum order carries no meaning and nothing should persist its ordinal. A view that overrides the hook should not show the message a second time, because the base view already does.

A test should check three things. A View implementation that overrides only the six Suc methods still compiles and ignores failures. Request has exactly one constant per Preseneter method. Once the presenter is wired, a failing observer for each request results in one onRequestFail call with the matching constant and the same message the base view got.

@@ -3,8 +3,9 @@
  * the presenter calls the Repository method of the same name with an RxObserver, and that
  * observer's result comes back through the matching View method ending in Suc. Each of the six
  * requests appears once in each interface, so adding a request means adding a method to all three.
- * Results arrive as parsed bean types, and errors reach the view only as a message string through
- * the base view.
+ * Results arrive as parsed bean types. Errors reach the view as a message string through the base
+ * view and, tagged with the Request that failed, through View.onRequestFail; adding a request
+ * therefore also means adding a Request constant.
  */
 package com.torvelio.jfps.ui.shoppingcart.mvp;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public interface shoppingcartAConTract {
+    /**
+     * Names the six requests of the order flow, so that the view can tell which one failed.
+     */
+    enum Request {
+        SUBMIT_ORDER_INFORMATION,
+        SHIPPING_FEE,
+        ADD_ORDER,
+        PAY_ORDER,
+        DELIVERY_TIME,
+        DEDUCT_INTEGRAL
+    }
+
+    /**
+     * When a request fails, the presenter reports the message through the base view as before and
+     * also passes it to {@link View#onRequestFail} with the matching {@link Request}.
+     */
     interface Preseneter extends BasePresenter {
         /**
          * Takes no user id; the model adds the current user's id itself.
@@ -54,6 +71,14 @@
         void getDeliveryTimeSuc(DeliveryTimeBean bean);
 
         void getDeductIntegralSuc(DeductIntegralBean bean);
+
+        /**
+         * Called when one of the six requests fails, with that request and the same message the
+         * base view receives. Does nothing unless the view overrides it, so a view that only shows
+         * the message needs no change and should not show it a second time here.
+         */
+        default void onRequestFail(Request request, String msg) {
+        }
     }
 
     interface Repository extends BaseModel {
